An image slot's upload state can only be read or overwritten, never changed on a condition. When the upload worker and the UI both act on the same slot, they can both see READY and both start an upload, or a late failure can overwrite a completed state. Snapshots need a way to move the upload state only if it still holds the value the caller expects, and to say whether that happened.

Today `uploadState` is a volatile field with a plain getter and a plain `setUploadState`. Volatile guarantees that a write on one thread is seen by readers on another. It does not make a read followed by a write a single step. Anyone who wants to claim a slot must call `getUploadState()`, compare the result, then call `setUploadState(...)`, and two threads can both pass the comparison in between. Other code already branches on exact state values, such as checking for `COMPLETE` and mapping `FAILED`, so the state drives real decisions. A lost transition means a duplicate upload or a stale state shown in the album view.

I want a conditional transition on the snapshot itself. It moves the state to `next` only when the current value equals `expected`, and returns whether it did. One option is to swap the field for an `AtomicReference`. That would touch the parceling code, the field initializer and the getter, and it would change the field's type for no gain visible to callers. Instead I keep the volatile field so reads stay lock-free, mark the new method `synchronized`, and make `setUploadState` `synchronized` too. Both writers then share the instance lock, and an unconditional set cannot slip between the check and the write of a conditional one. The Parcel constructor assigns the field directly while the object is still under construction, so it needs no lock.

Comparison uses `!=` on enum constants, so identity is exact. A null `expected` matches a null state, which can exist after unparceling a -1 marker. For example, take a snapshot in READY where two threads each ask to move READY to UPLOADING. Under the present lines both read READY and both set UPLOADING, so two uploads start. With the new lines the first call returns true and leaves UPLOADING, and the second sees UPLOADING, returns false and changes nothing. A snapshot whose state is null returns true for (null, READY) and ends in READY. It returns false for (READY, UPLOADING) and stays null.

Nothing callers do today changes. `getUploadState` returns the same values. `setUploadState` keeps its signature and effect and only gains the lock. Parceling still writes and reads the ordinal with -1 for null, so the parcel layout is untouched. The field comment currently mentions only the READY start and the null case, so I extend it to say that writes hold the instance lock while reads rely on volatile. The header's remark about volatile visibility stays true.

A test should pin down three things. First, a true return happens exactly once when many threads race the same READY to UPLOADING transition. Second, a mismatched `expected` leaves the state untouched and returns false. Third, the null state round-trips through the method as described above.

@@ -59,7 +59,9 @@
     private ITEM_TYPE itemType;
 
     /**
-     * Starts as READY for new instances; it can be null after unparceling a -1 marker.
+     * Starts as READY for new instances; it can be null after unparceling a -1 marker. Reads stay
+     * lock-free through volatile, while every write after construction holds the instance lock so
+     * that a conditional transition can check and change the state as one step.
      */
     private volatile UPLOAD_STATE uploadState = UPLOAD_STATE.READY;
 
@@ -196,8 +198,22 @@
         return uploadState;
     }
 
-    public void setUploadState(UPLOAD_STATE uploadState) {
+    public synchronized void setUploadState(UPLOAD_STATE uploadState) {
         this.uploadState = uploadState;
+    }
+
+    /**
+     * Moves the upload state to next only if it currently equals expected, and reports whether it
+     * did. Because this and setUploadState share the instance lock, two threads that both try to
+     * move a READY snapshot to UPLOADING cannot both succeed. A null expected matches a null
+     * state, as left by unparceling a -1 marker.
+     */
+    public synchronized boolean compareAndSetUploadState(UPLOAD_STATE expected, UPLOAD_STATE next) {
+        if (uploadState != expected) {
+            return false;
+        }
+        uploadState = next;
+        return true;
     }
 
     public List<StickerController.StickerEntity> getStickEntities() {
